The background job that applies constraint-proxy flags from a broadcast Intent treats a missing flag the same as a flag set to false. An Intent that mentions only the battery-not-low proxy therefore also disables the battery-charging, storage-not-low and network-state proxies. A sender that wants to change one proxy has to know and repeat the state of the other three. Whoever creates this job should be able to ask that proxies the Intent does not mention keep their current state. Jobs created the way they are today must behave exactly as before.

The kind 1 branch of `run()` reads four boolean extras with `getBooleanExtra(key, false)` and passes each result to `ComponentStates.setComponentEnabled`. The default of `false` is the cause of the problem. After the read, nothing distinguishes an Intent that says "disable this proxy" from an Intent that does not mention the proxy at all. All four calls then run unconditionally, so every broadcast overwrites the state of all four proxies.

Take an Intent that carries only `KEY_BATTERY_NOT_LOW_PROXY_ENABLED=true`. Today `b` is true while `b1`, `b2` and `b3` are false, so `BatteryNotLowProxy` is enabled and the other three are disabled. The comment in that branch describes exactly this outcome, so it is known behaviour and some sender may depend on it. For a sender that means to touch one proxy, though, it is a trap. Work that waits for charging or for a network would probably stop being woken because of a broadcast about the battery level.

I can't simply change what a missing extra means. A sender may leave out the extras of proxies it wants off, and for that sender the default of `false` is the right reading. The new behaviour therefore has to be requested, and the request should come from whoever creates the task. I considered an additional extra in the Intent, but that would extend the broadcast's own format and leave the decision to each sender. An option on the task keeps the Intent as it is.

The way to pass the option also matters. A sixth parameter with a default value on the primary constructor would change the constructor's JVM signature, and Java callers do not see Kotlin defaults. A new kind number is worse, because every kind other than 0, 1 and 2 currently falls through to the `Callable` branch, so any number I claimed could already be in use there. The class already has a pattern that fits: a secondary constructor that maps typed arguments onto the slots for kind 2.

So I add a matching constructor for kind 1. It takes the Intent, the Context, the `PendingResult` and a boolean `keepMissingProxies`, and it passes `null` for `fourth`, which this branch does not read. The boolean goes into a private property that starts as false. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment in the body is not overwritten. A task built through the five-argument constructor keeps false. As a side benefit, callers of the new constructor have their three slot types checked by the compiler.

The read moves into a small helper, `proxyState`, which returns a `Boolean?`. It returns null only when the option is set and `hasExtra` says the key is absent. In every other case it returns what `getBooleanExtra(key, false)` returns, as now. Each `setComponentEnabled` call then runs only if its value is not null. I keep the four calls written out in the branch, because the proxy classes stay easy to read there and each null check also narrows the value to a plain `Boolean`.

With the option set, the Intent from the earlier example gives `b` as true and the other three values as null, so exactly one component call is made. An Intent with `KEY_STORAGE_NOT_LOW_PROXY_ENABLED=true` and `KEY_NETWORK_STATE_PROXY_ENABLED=false` enables `StorageNotLowProxy`, disables `NetworkStateProxy` and leaves the two battery proxies alone. Under the present lines the same Intent also disables both battery proxies. Without the option, both Intents give the same four calls as today.

Some edge cases follow from using `hasExtra`. An extra that is present but does not hold a boolean still reads as false and disables its proxy, because the sender did mention that proxy. An Intent with none of the four extras makes no component call when the option is set, yet the `finally` block still finishes the pending broadcast. All four reads still happen before the first component call, so a failure while reading the extras leaves every proxy untouched, as it does now.

The cast of `second` needs a little care. At present it sits inside the first `setComponentEnabled` call, and the later calls rely on the smart cast it produces. Once that first call is conditional, the smart cast no longer holds for the others, so I do the cast once into a local `context` before the checks. It stays nullable, so a null `second` is handed on as before. The comment about missing extras also has to say that it describes the default, and the file header should mention the option.

A test should pin down both modes with the single-extra Intent: four component calls by default, and one call when the option is set. It should also check that an explicit false still disables its proxy with the option on, since a careless implementation could confuse false with missing. A last case should send an Intent without any of the extras and assert that `finish()` is still called on the `PendingResult`.

@@ -5,6 +5,9 @@
  * and finishes the pending broadcast in a finally block. Kind 2 runs a suggestion prediction and
  * caches its label. Every other kind passes a Callable's result or failure to one of two
  * callbacks. Each slot must hold the type its branch casts to.
+ *
+ * Kind 1 disables a proxy whose flag the Intent lacks, unless the task was built with
+ * keepMissingProxies, which leaves such a proxy as it is.
  */
 package app.background
 
@@ -37,6 +40,24 @@
       val kind: Int
 ) :Runnable{
 
+      // Read by kind 1 only, and set only by the constructor for that kind.
+      private var keepMissingProxies = false
+
+      /**
+       * Maps the constraint-proxy arguments onto the slots for kind 1: intent goes to first,
+       * context to second and result to third. With keepMissingProxies set, a proxy whose extra
+       * is missing from the intent keeps its current state instead of being disabled.
+       */
+      @Suppress("unused")
+      constructor(
+            intent: Intent,
+            context: Context,
+            result: BroadcastReceiver.PendingResult,
+            keepMissingProxies: Boolean)
+                  :this(null,intent,context,result,1) {
+            this.keepMissingProxies = keepMissingProxies
+      }
+
       /**
        * Maps the suggestion arguments onto the slots for kind 2: key goes to fourth, listener to
        * first, JSON to second and text to third.
@@ -47,6 +68,11 @@
             json: JSONObject,
             text: String, key: String)
                   :this(key,listener,json,text,2)
+
+      // Null means that the intent lacks the extra and the proxy has to keep its state.
+      private fun proxyState(intent: Intent, key: String): Boolean? =
+            if (keepMissingProxies && !intent.hasExtra(key)) null
+            else intent.getBooleanExtra(key, false)
 
       override fun run() {
             // Any kind other than 0, 1 or 2 takes the last branch. There, an exception thrown by
@@ -71,23 +97,26 @@
                         }
                   }
                   1 -> try {
-                        // A missing extra reads as false, so an Intent carrying only
+                        // By default a missing extra reads as false, so an Intent carrying only
                         // KEY_BATTERY_NOT_LOW_PROXY_ENABLED=true enables BatteryNotLowProxy and
-                        // disables the other three proxies.
-                        val b = (first as Intent).getBooleanExtra(
-                              "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                        val b1 = first.getBooleanExtra(
-                              "KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                        val b2 = first.getBooleanExtra(
-                              "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                        val b3 = first.getBooleanExtra(
-                              "KEY_NETWORK_STATE_PROXY_ENABLED", false)
+                        // disables the other three proxies. With keepMissingProxies those three
+                        // read as null and are left alone.
+                        val intent = first as Intent
+                        val b = proxyState(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED")
+                        val b1 = proxyState(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED")
+                        val b2 = proxyState(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED")
+                        val b3 = proxyState(intent, "KEY_NETWORK_STATE_PROXY_ENABLED")
                         WorkLogger.get()
                         val i = ConstraintProxyUpdateReceiver.a
-                        ComponentStates.setComponentEnabled(second as Context?, ConstraintProxy.BatteryNotLowProxy::class.java,b)
-                        ComponentStates.setComponentEnabled(second, ConstraintProxy.BatteryChargingProxy::class.java,b1)
-                        ComponentStates.setComponentEnabled(second, ConstraintProxy.StorageNotLowProxy::class.java, b2)
-                        ComponentStates.setComponentEnabled(second, ConstraintProxy.NetworkStateProxy::class.java, b3)
+                        val context = second as Context?
+                        if (b != null)
+                              ComponentStates.setComponentEnabled(context, ConstraintProxy.BatteryNotLowProxy::class.java, b)
+                        if (b1 != null)
+                              ComponentStates.setComponentEnabled(context, ConstraintProxy.BatteryChargingProxy::class.java, b1)
+                        if (b2 != null)
+                              ComponentStates.setComponentEnabled(context, ConstraintProxy.StorageNotLowProxy::class.java, b2)
+                        if (b3 != null)
+                              ComponentStates.setComponentEnabled(context, ConstraintProxy.NetworkStateProxy::class.java, b3)
                   } finally {
                         (third as BroadcastReceiver.PendingResult).finish()
                   }
